The receiver stores a wall-clock deadline when drunk mode is scheduled, but nothing in the app can ask how long is left, so screens cannot show a countdown. Cancelling also leaves the old deadline in preferences, so any such reading would look active after cancellation. Callers need a way to get the remaining time, and it should read zero once drunk mode is cancelled or has expired.

Today setAlarm computes looperShutoffTimeInFuture as System.currentTimeMillis() plus the timeframe in hours and saves it under "drunk_mode_timetofire". Only restoreAlarm reads that key back, to turn the stored wall-clock deadline into an elapsed-realtime trigger after a reboot. No other part of this class exposes it. The activity that starts drunk mode creates a throwaway receiver instance and calls setAlarm, so it has nothing to query afterwards. cancelAlarm cancels the PendingIntent and disables the boot receiver but leaves the saved deadline alone. The key therefore outlives the alarm it describes.

I want a static method that reads the stored deadline and returns the milliseconds left, or 0 when the key is missing or the deadline is already past. It is static because callers always work with fresh instances and the answer depends only on preferences, not on alarmManager or alarmIntent. I am not asking AlarmManager for the next alarm. That API reports alarm clocks rather than arbitrary PendingIntents, and the stored value is already the source of truth that restoreAlarm trusts. The comparison copies restoreAlarm's rule: a deadline at or before the current time counts as expired.

For the value to be honest after cancellation, cancelAlarm also removes "drunk_mode_timetofire". That is the second part of the change, and callers can notice it: after any cancel the key is gone rather than stale. The scheduling service probably calls cancelAlarm when the alarm fires, and at that point the deadline is already past, so nothing reads differently there. restoreAlarm would now read the 0L default after a cancel instead of an old deadline. Both values are at or before the current time, so it takes the same branch either way, and the boot receiver that calls it is disabled by the same cancel in any case. The key's name and type stay the same, so saved data from older installs is read unchanged. I also update the header comment and the cancelAlarm javadoc, which would otherwise be incomplete.

Here is an example. With drunk_mode_timeframe at 4, setAlarm at wall time T stores T + 14,400,000. A query at T + 3,600,000 returns 10,800,000, and a query at T + 14,400,000 returns 0 because the deadline is not later than now. After cancelAlarm the new method returns 0, whereas the current lines would still hold T + 14,400,000 and a reader would think drunk mode runs for four more hours. With the preference unset or below 3, setAlarm stores nothing, so the result is 0.

A test should cover three cases. First, after setAlarm with a timeframe of 4, the remaining time is positive and at most 14,400,000. Second, after cancelAlarm on a new instance it is 0 and the preference key no longer exists. Third, with no key at all the method returns 0 without scheduling anything.

@@ -2,7 +2,8 @@
  * Runs a one-shot wakeup alarm that starts DrunkModeSchedulingService as a wakeful service when it
  * fires. setAlarm schedules the alarm the number of hours given by the drunk_mode_timeframe
  * preference ahead, and stores the wall-clock deadline. restoreAlarm re-arms from that stored
- * deadline. cancelAlarm removes the alarm. setAlarm and restoreAlarm enable
+ * deadline. cancelAlarm removes the alarm and clears the stored deadline. getRemainingTimeMillis
+ * reports the time left until the stored deadline. setAlarm and restoreAlarm enable
  * DrunkModeAlarmBootReceiver, and cancelAlarm disables it. All three build the PendingIntent from
  * the same receiver intent and request code 0, so they address the same alarm.
  */
@@ -120,7 +121,8 @@
 
     /**
      * Cancels the alarm set by setAlarm or restoreAlarm, also from a new instance, since the same
-     * intent and request code give the same PendingIntent, and disables the boot receiver.
+     * intent and request code give the same PendingIntent, disables the boot receiver and clears
+     * the stored deadline.
      */
     public void cancelAlarm(Context context) {
 
@@ -138,6 +140,28 @@
         pm.setComponentEnabledSetting(receiver,
                 PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                 PackageManager.DONT_KILL_APP);
+
+        //CLEAR SAVED TIME TO FIRE SO NO STALE DEADLINE IS REPORTED OR RESTORED
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .remove("drunk_mode_timetofire").apply();
+    }
+
+    /**
+     * Returns the milliseconds left until the stored deadline, or 0 when no deadline is stored
+     * or it has already passed.
+     */
+    public static long getRemainingTimeMillis(Context context) {
+
+        SharedPreferences settings =
+                PreferenceManager.getDefaultSharedPreferences(context);
+
+        long timeToFire = settings.getLong("drunk_mode_timetofire", 0L);
+        long now = System.currentTimeMillis();
+
+        if (timeToFire <= now)
+            return 0L;
+
+        return timeToFire - now;
     }
 
     private void logMessage(String message) {
